The fault type tags all sit in a single horizontal row, however many there are. On a narrow screen, or with several long type names, the boxes near the end are squeezed or get no width at all, so the user cannot read or tick those faults. Tags that do not fit should continue on further rows, each starting flush with the view's edge and separated by the same gap used between neighbouring tags, with the view growing taller to hold them. When everything fits on one row, the view should look as it does now. Selection, reporting and saved choices must not change.

The view is a LinearLayout whose constructor fixes the orientation to horizontal, and initViews adds one check box per fault type straight into it. The number of boxes and the length of their labels come from FaultTypeManager, so the view has no control over how much width the row needs. Nothing here reacts when the boxes together are wider than the space the parent offers.

A horizontal LinearLayout measures its children in order and gives each one whatever width the earlier ones left over. The early tags therefore get their natural size, the one that crosses the limit is compressed, and those after it can end up with no width at all. A fault type that has no width cannot be ticked, which matters because AddFaultRepairActivity passes the result of getCheckedTags to the fault it is building. A type the user cannot reach is a type that cannot be recorded.

Take a view 300 pixels wide with no padding and four tags that each want 100 pixels, with a left margin of 10 from the tag layout and no right margin. The first tag has its margin zeroed, so it uses 100. The second brings the total to 210. The third needs 110 more and has 90, so after its margin its box is cut to 80. The fourth has nothing left and is measured at zero.

The remedy I want is for the view itself to break the tags into rows. I considered nesting one horizontal LinearLayout per row inside this view, but the state records rely on each box's index matching its child position. Nested rows would break that correspondence and drag the selection and restore code into a purely visual matter. Keeping every box as a direct child and changing only where it is placed leaves the check listener and getCheckedTags alone.

Putting the row in a horizontal scroller would be the other cheap answer, but it would hide faults off to the side with little hint that they exist, and it belongs to whichever screen hosts the view. Replacing the superclass with a bare ViewGroup is also unattractive. The boxes are cast to LinearLayout params, and a host may already depend on LinearLayout attributes such as gravity.

So I keep LinearLayout and override onMeasure and onLayout. A first pass measures every tag at its natural height and assigns it to a row. If that yields no more than one row, I drop the recorded rows and hand both measuring and layout to the superclass. That is the safest way to honour the promise that a fitting row looks as it does today, because the same LinearLayout code still produces it. The cost is that the tags are measured twice in that case, which is acceptable for a handful of check boxes.

The break condition has to be strict. With three of the tags above, the row needs 100 plus 110 plus 110, which is 320. At an available width of exactly 320 the comparison is not greater, so the tags stay on one row and the superclass takes over. At 300 the third tag would bring the row to 320, so it opens a new one.

Running the four-tag example through the new code, the first row holds tags 0 and 1 and the second holds tags 2 and 3. A tag that opens a row does not count its left margin, so both rows are 210 wide. If each tag is 40 high, the content height is 40 plus the 10 pixel gap plus 40, so 90. The third tag sits at x 0 and y 50, the fourth at x 110 and y 50, and both have their full 100 pixels.

The left margin needs care. Today initViews zeroes it only for the first tag so that the row starts at the edge. Which later tags open a row depends on the width, which can change between passes, so I cannot zero their margins when the boxes are built. Instead the margin is ignored during measuring and placement for the first tag of each row. Before the first tag's margin is cleared I keep its value as the vertical gap, which gives rows the same spacing as neighbouring tags without a new dimension resource.

An unspecified width means that the parent sets no limit, as a horizontal scroller does, and breaking rows against a size of zero there would put every tag on its own line. In that mode I skip the row pass entirely, the recorded rows stay empty, and the superclass measures a single row. A view with no fault types likewise produces no rows and takes the same path.

A single tag wider than the view still has to go somewhere. The first tag always opens a row, whatever its width, and a later one that does not fit opens the next, so no empty row can appear. The measuring call caps the tag at the available width less its margins, so a very long label wraps inside its own box. For a tag opening a later row this cap still subtracts the left margin that placement then ignores, so it can be narrower than the row by that margin, which I accept.

Heights are measured without a limit so that each tag reports what it needs and one row cannot claim the whole view. The final size then goes through resolveSize, which means that an exact height from the parent wins and could clip the extra rows. The screen that hosts the view probably lets it wrap its height, but its layout still has to be checked. The view's own padding and suggested minimum sizes are included in the totals.

LinearLayout mirrors its children in right-to-left locales, so wrapped rows have to do so too, or the tags would jump sides as soon as they no longer fit. I place them from the right padding inwards in that case, with the same margins. The layout direction is only available from API 17, and I do not know the minimum version the app supports, so the query is guarded by a version check and older devices lay out from the left.

Tests should pin down the row boundaries: 320 against 319 for three such tags, the four-tag case with its positions and its height of 90, and an unspecified width giving one row. A right-to-left case with two rows is worth having, as is remeasuring the same view from narrow to wide, since the recorded rows must be cleared for the superclass to take over again. Ticking a tag on the second row and reading getCheckedTags should return that tag's name, which shows that wrapping does not disturb the link between box and record.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of check boxes, one per fault type from FaultTypeManager. It keeps a
+ * Builds a horizontal row of check boxes, one per fault type from FaultTypeManager, and wraps it
+ * onto further rows when the boxes do not fit the available width. It keeps a
  * parallel list of FaultState records whose index matches each box's tag and child position.
  * Checking or unchecking a box updates the matching record and reports every checked type name to
  * an optional listener. The records are also written into the view's saved state and, on restore,
@@ -8,6 +9,7 @@
 package com.pelralia.threefivetwoaircleaner.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every check box is a direct child, whichever row it is shown on, so child positions do not
+ * depend on the wrapping.
+ */
 public class FaultTypeTagsView extends LinearLayout{
 
     /**
@@ -34,6 +40,15 @@
      * Reused buffer that getCheckedTags clears and refills.
      */
     private List<String> checkedTagList;
+    /**
+     * The rows found by the last measure pass. Empty while the tags fit on a single row, in which
+     * case LinearLayout does the measuring and the layout.
+     */
+    private List<TagRow> rowList;
+    /**
+     * Vertical gap between wrapped rows, equal to the left margin in the tag layout.
+     */
+    private int rowSpacing;
 
     private OnCheckChangeListener onCheckChangeListener;
 
@@ -44,6 +59,7 @@
     public FaultTypeTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // LinearLayout still arranges the tags itself as long as one row is enough.
         setOrientation(HORIZONTAL);
 
         initViews(context);
@@ -52,6 +68,7 @@
     private void initViews(Context context) {
         tagList = new ArrayList<>();
         checkedTagList = new ArrayList<>();
+        rowList = new ArrayList<>();
 
         CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,13 +98,73 @@
             checkBox.setOnCheckedChangeListener(checkChangeListener);
 
             LinearLayout.LayoutParams layoutParams = (LayoutParams) checkBox.getLayoutParams();
-            // Only the first tag loses its left margin, so the row starts flush with the view's
-            // edge. Later tags keep the margin from the tag layout.
+            // Only the first tag loses its left margin here, so the first row starts flush with
+            // the view's edge. Later tags keep the margin from the tag layout, and it is ignored
+            // for a tag that opens a wrapped row. The same margin serves as the gap between rows.
             if (i == 0){
+                rowSpacing = layoutParams.leftMargin;
                 layoutParams.leftMargin = 0;
             }
 
             addView(checkBox, layoutParams);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        rowList.clear();
+        // Without a width limit there is nothing to wrap against.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            breakIntoRows(widthMeasureSpec, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+
+        if (rowList.size() <= 1) {
+            rowList.clear();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int contentWidth = 0;
+        int contentHeight = rowSpacing * (rowList.size() - 1);
+        for (TagRow row : rowList) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+        }
+
+        int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures every tag and fills rowList, opening a new row whenever the next tag would make the
+     * current one wider than maxRowWidth. A tag that is too wide on its own still gets a row.
+     */
+    private void breakIntoRows(int widthMeasureSpec, int maxRowWidth) {
+        // Each tag reports the height it needs, so that no row claims the height of the whole view.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        TagRow row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + layoutParams.rightMargin;
+            int childHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+
+            if (row == null || row.width + layoutParams.leftMargin + childWidth > maxRowWidth) {
+                row = new TagRow(i);
+                rowList.add(row);
+                row.width = childWidth;
+            } else {
+                row.width += layoutParams.leftMargin + childWidth;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, childHeight);
         }
     }
 
@@ -112,6 +189,51 @@
         }
 
         return checkedTagList;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (rowList.isEmpty()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        // The layout direction can only be queried from API 17 on.
+        boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        int rowTop = getPaddingTop();
+        for (TagRow row : rowList) {
+            layoutRow(row, rowTop, rightToLeft);
+            rowTop += row.height + rowSpacing;
+        }
+    }
+
+    /**
+     * Places the tags of one row side by side, from the right edge inwards if rightToLeft is set.
+     */
+    private void layoutRow(TagRow row, int rowTop, boolean rightToLeft) {
+        int x = rightToLeft ? getWidth() - getPaddingRight() : getPaddingLeft();
+
+        for (int i = row.start; i < row.end; i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            // Must match breakIntoRows, which does not count this margin for the first tag.
+            int leftMargin = i == row.start ? 0 : layoutParams.leftMargin;
+
+            int childLeft;
+            if (rightToLeft) {
+                childLeft = x - layoutParams.rightMargin - childWidth;
+                x = childLeft - leftMargin;
+            } else {
+                childLeft = x + leftMargin;
+                x = childLeft + childWidth + layoutParams.rightMargin;
+            }
+
+            int childTop = rowTop + layoutParams.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -151,6 +273,21 @@
 
     public interface OnCheckChangeListener {
         void onCheckChange(List<String> checkedTagList);
+    }
+
+    /**
+     * One wrapped row: the children from start up to, but not including, end.
+     */
+    private static class TagRow {
+        final int start;
+        int end;
+        // Both sizes include the tags' margins, except the left margin of the first tag.
+        int width;
+        int height;
+
+        TagRow(int start) {
+            this.start = start;
+        }
     }
 
     static class SavedState extends BaseSavedState {
